The two-space constructor of ColorTransform stores the destination space in the public `sourceSpace` field, so anyone asking a transform which space its input colours belong to gets the output space back. This happens because that one field is also what `transform` packs its results in. Code that checks or reuses a transform's source space silently works with the wrong space. The source field should report the real source, and results should still be packed in the destination space. Transforms built with the existing four-argument constructor must behave exactly as they do now.

The first constructor takes `src` and `dst`. From them it builds `xyzSpace` and `targetSpace`, converting each side when `ColorModelIds.matches(..., 12884901888L)` holds, and for intent 3 it may compute a `whitePointScale`. It then ends with `this.sourceSpace = dst;`. The field is public and named for the source, yet after construction it holds the destination. A caller who builds a transform from space A to space B and reads `sourceSpace` gets B.

The assignment is not just a typo I can flip, because `transform` relies on it. Its last line is `targetSpace.fromXyz(x, y, z, alpha, sourceSpace)`. The final argument is the space the resulting packed colour is tagged with, and that has to be the destination. One field is doing two jobs. Writing `src` into it would make the field honest but would tag every converted colour with the source space, which is worse. The cause is the missing slot for the destination, so the fix adds a public `destinationSpace` field next to `sourceSpace`. The first constructor stores `src` and `dst` in their proper places, and `transform` packs its result with `destinationSpace`.

The four-argument constructor needs more care. Today it takes a `sourceSpace` argument, stores it, and `transform` tags its output with it. Whatever its callers pass there is, in practice, the space they want results packed in. I could reinterpret that argument as the true source, but then every existing four-argument caller would silently start getting outputs tagged differently. Instead I keep that signature working exactly as now by delegating with the same space in both slots. I add a five-argument constructor (source, destination, xyz, target, scale) that does the real field assignment and is the one to use when both ends are known. The two overloads differ in arity, so no call becomes ambiguous. A short comment on the old one records why it passes its first argument twice.

Take an example: `new ColorTransform(A, B, 0)` where neither side matches the model id. Currently `xyzSpace` is A, `targetSpace` is B, `sourceSpace` is B, and `transform(c)` returns `B.fromXyz(x, y, z, alpha, B)`. With the fix, `sourceSpace` is A, `destinationSpace` is B, and `transform(c)` still returns `B.fromXyz(x, y, z, alpha, B)`. The packed output is identical and only the field a caller reads changes. With intent 3 and only A matching, the scale is still built from A's white point over `WhitePointDefaults.DEFAULT`, and nothing in that branch changes.

For the four-argument path, `new ColorTransform(S, X, T, null)` now gives `sourceSpace` S and `destinationSpace` S. `transform` calls `T.fromXyz(..., S)`, which is exactly the call it makes today. No other result, exception or default moves.

Some edge cases. `src` and `dst` may be the same object, and then both fields point to it, which is correct. `whitePointScale` stays nullable and is still applied only when non-null. The new field is `final` and is set on every constructor path, including the delegating one, so the compiler enforces that nothing leaves it unassigned. I also add brief comments on the two public space fields so the difference between them is written down where the earlier confusion started.

A test should build a transform between two distinct spaces with the two-space constructor. It should assert that `sourceSpace` is the first argument and `destinationSpace` the second, and that a transformed colour is packed in the second. A second case should pin the four-argument constructor: its `sourceSpace` and `destinationSpace` both equal the first argument, and `transform` output matches what `targetSpace.fromXyz` gives when tagged with that argument. That proves existing callers see no difference. An intent-3 case with one matching side would confirm that the scale is still present and applied.

@@ -2,7 +2,11 @@
 
 public class ColorTransform {
 
+    // space the colours passed to transform(long) are expressed in
     public final ColorSpaceBase sourceSpace;
+
+    // space the results of transform(long) are packed in
+    public final ColorSpaceBase destinationSpace;
 
     public final ColorSpaceBase xyzSpace;
 
@@ -30,15 +34,24 @@
                 scale = new float[]{source[0] / dest[0], source[1] / dest[1], source[2] / dest[2]};
             }
         }
-        this.sourceSpace = dst;
+        this.sourceSpace = src;
+        this.destinationSpace = dst;
         this.xyzSpace = xyzSpace;
         this.targetSpace = targetSpace;
         this.whitePointScale = scale;
     }
 
+    // kept for existing callers: the given space is both the recorded source and the space
+    // the results are packed in, exactly as before
     public ColorTransform(ColorSpaceBase sourceSpace, ColorSpaceBase xyzSpace, ColorSpaceBase targetSpace,
                    float[] whitePointScale) {
+        this(sourceSpace, sourceSpace, xyzSpace, targetSpace, whitePointScale);
+    }
+
+    public ColorTransform(ColorSpaceBase sourceSpace, ColorSpaceBase destinationSpace, ColorSpaceBase xyzSpace,
+                   ColorSpaceBase targetSpace, float[] whitePointScale) {
         this.sourceSpace = sourceSpace;
+        this.destinationSpace = destinationSpace;
         this.xyzSpace = xyzSpace;
         this.targetSpace = targetSpace;
         this.whitePointScale = whitePointScale;
@@ -58,6 +71,6 @@
             y *= whitePointScale[1];
             z *= whitePointScale[2];
         }
-        return targetSpace.fromXyz(x, y, z, alpha, sourceSpace);
+        return targetSpace.fromXyz(x, y, z, alpha, destinationSpace);
     }
 }
